The BYOD setup form asks for its duration prices only once. If that request fails, the form shows a message and has no prices for as long as it is open. Let it recover by itself: keep trying for a limited time, without repeating the message, and look again after a failed setup if prices are still missing.

Prices that arrive late must not upset the form. If the selected length is not offered, move to the closest offered one instead of the first in the list, and never move the selection while a setup request is running.

Today `loadQuotes` launches one coroutine, calls `repo.listSetupQuotes()` once and is finished. On failure it puts a message in the snackbar and nothing else happens. The only call is the one in `init`, so a short network drop at the moment the form opens costs the user the prices until a new model is built. Setup itself stays possible, as the comment there says, but the user then commits to a duration without a price next to it. That is the gap to close.

The fix has to live in the model. The setup screen calls `selectDuration` with a quote's months and `setup` with its completion callback, and has no way to ask for quotes again. I could add a public reload function, but it would do nothing until the screen grew a button for it. Retrying from inside helps right away and leaves the constructor and the public functions as they are for their callers.

So I split the work in two. `loadQuotes` becomes one round: a first attempt, then one more after each pause in a short list of 2, 5 and 15 seconds, stopping as soon as quotes are in. A new suspend function, `fetchQuotes`, performs a single attempt. An endless loop would be simpler, but it would keep asking a server that is down for as long as the form stays open. Three extra attempts cover a brief outage and then fall silent.

The message needs care. If each attempt reported its failure, the user would see the same text up to four times while typing a name. I pass a `showFailure` flag: the first attempt of the opening round reports exactly as now, and later ones say nothing. The message is still accurate, because at that moment the prices really are missing.

Late arrival makes an existing awkwardness worse. When the server does not offer the selected length, the present code jumps to `quotes.first()`. With 12 selected and quotes for 3 and 6 months, the selection becomes 3, although 6 is closer to what was wanted. Soon after opening, that is tolerable. Many seconds later, when the user may have picked a standard duration on purpose, it is a poor guess. I take the offered length with the smallest distance instead, so the same input gives 6.

That rule also absorbs the two cases the present condition spells out. With 12 selected and quotes for 6 and 12, the distance to 12 is zero, so 12 stays, as it does now. With an empty list `minByOrNull` gives null and the fallback returns the current months, so the selection stays there too. On a tie, say 9 selected with 6 and 12 offered, the earlier entry wins, which is 6 if the server lists it first. That still leans on server order, but only where neither choice is better.

The second hazard is a setup request in flight. `setup` sends the duration from the snapshot it took at the press, so if quotes land meanwhile and move the selection, the form shows a length other than the one being ordered. The present code can already do this if the first load is slow, and retries make it more likely. While `busy` is set I therefore store the quotes but leave `durationMonths` alone. If the request succeeds, nothing more is needed. If it fails, the form becomes usable again, and that is the moment to settle on an offered length, in the same state update that clears `busy`.

For that the model must remember what was offered. I keep a nullable list of months: null means no quotes have arrived, and an empty list means the server answered with none. One field thus serves both as the stop condition for the round and as the input for the closest-length rule, and an empty answer is not mistaken for a failure and asked for again. It is set outside the `update` lambda, since that lambda may run more than once. Both new fields must be declared above `init`, because their null initialisers would otherwise run after the load has started and overwrite what it set.

A failed setup is also a good occasion to look again. The round may have run out by then, and one possible reason for the failure is a duration the server does not offer. I start a new round only when no quotes have arrived and the stored job is no longer active, so two rounds never overlap. It begins silently, because its failure message would otherwise replace the setup error the user has just been given.

After a successful setup I let a running round finish instead of cancelling it. It is bounded, and the scope probably ends when the form goes away. Cancelling would add a risk: if the repository wraps every exception in its result, which I would have to check, a cancelled first attempt could surface as an error message.

Tests should use a fake repository and virtual time. With a failure followed by quotes for 3 and 6 and 12 selected, the state should hold quotes after 2 seconds, select 6, and have had one message. Four failures in a row should give exactly four requests, and a failed setup after that should start a fifth while its own message stays. Quotes arriving during a running setup should leave the selection at 12 until the request fails, then show 6. An empty successful answer should cause no second request.

@@ -1,7 +1,8 @@
 /*
- * Holds the BYOD setup form in one state flow. Construction starts loading the quotes, the setters
- * change single fields, and setup sends the name and duration to the repository and reports the
- * result through a callback or the snackbar. Every change goes through update on a copy of
+ * Holds the BYOD setup form in one state flow. Construction starts loading the quotes and a failed
+ * load is tried again a few times, the setters change single fields, and setup sends the name and
+ * duration to the repository and reports the result through a callback or the snackbar. Every
+ * change to the form goes through update on a copy of
  * ByodSetupUiState, and the busy flag stops a second setup request while one is running.
  */
 package sh.crypton.app.ui.hubs
@@ -9,6 +10,9 @@
 import android.content.Context
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlin.math.abs
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -17,6 +21,9 @@
 import sh.crypton.app.R
 import sh.crypton.app.ui.util.userFacingError
 import sh.crypton.domain.repository.ByodRepository
+
+/** Pauses before the repeated attempts of one quote load; the load gives up after the last one. */
+private val QUOTE_RETRY_PAUSES_MS = listOf(2_000L, 5_000L, 15_000L)
 
 /**
  * Drives the BYOD setup form: loads the duration quotes, keeps the device name and the chosen
@@ -30,40 +37,58 @@
     private val _state = MutableStateFlow(ByodSetupUiState())
     val state: StateFlow<ByodSetupUiState> = _state.asStateFlow()
 
+    // Both fields stand above init, because the load that init starts already writes to them.
+    private var quoteLoad: Job? = null
+
+    // The lengths the server offers; null until a load has succeeded, empty if it offers none.
+    private var offeredMonths: List<Int>? = null
+
     init {
         // Runs on construction, so the quotes start loading as soon as the model exists and no
         // caller has to ask for them.
-        loadQuotes()
+        loadQuotes(showFailure = true)
     }
 
     /**
      * Without quotes the screen offers the standard durations without prices, so a failure only
-     * shows a message and setup stays possible.
+     * shows a message and setup stays possible. The load is then repeated after each pause in
+     * QUOTE_RETRY_PAUSES_MS until it succeeds; those repeats fail silently.
      */
-    private fun loadQuotes() {
-        viewModelScope.launch {
-            repo.listSetupQuotes()
-                .onSuccess { quotes ->
-                    _state.update { s ->
-                        // The selection moves to the first quote only when the server does not
-                        // offer the selected length.
-                        val months = if (quotes.isEmpty() || quotes.any { it.months == s.durationMonths }) {
-                            // Example: with 12 selected and quotes for 6 and 12 months, the
-                            // selection stays at 12; an empty quote list also keeps it.
-                            s.durationMonths
-                        } else {
-                            // Example: with 12 selected and quotes for 3 and 6 months only, the
-                            // selection moves to 3.
-                            quotes.first().months
-                        }
-                        s.copy(quotes = quotes, durationMonths = months)
-                    }
+    private fun loadQuotes(showFailure: Boolean) {
+        quoteLoad = viewModelScope.launch {
+            fetchQuotes(showFailure)
+            for (pause in QUOTE_RETRY_PAUSES_MS) {
+                if (offeredMonths != null) break
+                delay(pause)
+                fetchQuotes(showFailure = false)
+            }
+        }
+    }
+
+    private suspend fun fetchQuotes(showFailure: Boolean) {
+        repo.listSetupQuotes()
+            .onSuccess { quotes ->
+                offeredMonths = quotes.map { it.months }
+                _state.update { s ->
+                    // A running setup was sent with the shown length, so the selection stays put
+                    // until that request is over.
+                    val months = if (s.busy) s.durationMonths else nearestOffered(s.durationMonths)
+                    s.copy(quotes = quotes, durationMonths = months)
                 }
-                .onFailure { e ->
+            }
+            .onFailure { e ->
+                if (showFailure) {
                     _state.update { it.copy(snackbar = userFacingError(appContext, e, R.string.ui_error_generic)) }
                 }
-        }
+            }
     }
+
+    /**
+     * The offered length closest to months, or months itself when no lengths are known. Example:
+     * 12 stays 12 if it is offered, and becomes 6 if only 3 and 6 are.
+     */
+    private fun nearestOffered(months: Int): Int =
+        offeredMonths?.minByOrNull { abs(it - months) } ?: months
 
     fun clearSnackbar() = _state.update { it.copy(snackbar = null) }
 
@@ -73,7 +98,8 @@
 
     /**
      * Creates the device with the shown name and duration. On success onComplete receives the new
-     * device's uuid; on failure the message goes to the snackbar. Presses while busy are ignored.
+     * device's uuid; on failure the message goes to the snackbar, and quotes that are still missing
+     * are looked for again. Presses while busy are ignored.
      */
     fun setup(onComplete: (String) -> Unit) {
         // The request is built from this snapshot, so edits made after the press do not reach it.
@@ -93,7 +119,16 @@
                 }
                 .onFailure { e ->
                     _state.update {
-                        it.copy(busy = false, snackbar = userFacingError(appContext, e, R.string.ui_error_generic))
+                        it.copy(
+                            busy = false,
+                            // Quotes may have arrived during the request and left the selection alone.
+                            durationMonths = nearestOffered(it.durationMonths),
+                            snackbar = userFacingError(appContext, e, R.string.ui_error_generic),
+                        )
+                    }
+                    // Silent, so that the setup error above stays in the snackbar.
+                    if (offeredMonths == null && quoteLoad?.isActive != true) {
+                        loadQuotes(showFailure = false)
                     }
                 }
         }
